The emptiness helpers treat a string made only of whitespace, such as " " or "\t\n", as filled in, and the comment on hasEmpty says so outright. For values typed in by users, that is rarely what a caller wants: a field holding just spaces gets through every check and callers have to trim by hand first. We want a matching family of "blank" checks for single values and for argument lists, where whitespace-only strings count as missing. Collections and other objects should be judged as they are today. The existing empty checks must keep their current results.

Today the class decides emptiness in a few layers. isEmpty(String) returns true only for null or a string equal to "". isEmpty(Collection) returns true for null or size 0. isEmpty(Object) sends strings and collections to those two overloads and calls every other non-null object non-empty. The vararg helpers hasEmpty, allEmpty and allNull wrap these tests around an argument array, and treat a null or zero-length array as the empty case. Nothing in the class looks past the raw characters of a string, so a value made only of spaces, tabs or line breaks passes as present. The comment on hasEmpty(Object...) says this plainly, noting that " " is not empty.

That is the gap. The typical use of these helpers is checking input before acting on it, and a string of spaces is almost always a missing value in disguise. Right now the only way around it is for each caller to trim the string before passing it in, which is easy to forget and clutters every call site.

I do not want to change what isEmpty and hasEmpty return. Their results are relied on elsewhere: NumberUtils calls hasEmpty with a String array built around an id and calls isEmpty on an ids value, and both should keep behaving exactly as they do now. Changing the meaning of "empty" in place would quietly change those outcomes for whitespace ids. So I add a parallel family instead. isBlank(String) and isBlank(Object) handle single values, hasBlank(Object...), allBlank(Object...) and hasBlank(String...) handle argument lists, and the existing methods stay untouched apart from their comments.

For the string test I walk the characters and ask Character.isWhitespace for each one, returning false at the first character that is not whitespace. I prefer this to s.trim().length() == 0. trim allocates a new string and strips every char up to '\u0020', which includes control characters that are not really whitespace. Character.isWhitespace covers space, tab, line feed, carriage return and the other Unicode space separators, except non-breaking spaces. Those are not treated as blank, and I note that as a known limit rather than add special cases. String.isBlank from newer Java is out of the question because this code targets Android and the file sticks to plain standard calls. isBlank(String) first delegates to isEmpty(String), so null and "" are blank for the same reason they are empty.

isBlank(Object) is deliberately small. If the object is a String it goes to isBlank(String). Otherwise it defers to isEmpty(Object), so null is blank, a collection is blank only when null or size 0, and any other object is never blank. I considered whether a collection holding only blank strings should be blank too. That would be a different kind of rule, going deep into the contents, and nothing in the current class inspects elements of a collection, so I keep collections judged by size alone and say so in the comment. Arrays typed as Object likewise stay non-blank, matching the existing note on isEmpty(Object).

The vararg helpers copy the shape of their empty counterparts, with the same boolean b pattern and the same early break. hasBlank(Object...) starts from true, returns true for a null or zero-length array, and otherwise becomes false unless some element is blank. allBlank(Object...) returns true unless it finds an element that is not blank. hasBlank(String...) mirrors hasEmpty(String...), so that String arguments resolve to the String overload the way they already do for hasEmpty. In that overload the call isEmpty(ss) picks isEmpty(Object[]), the same as in hasEmpty(String...).

Overload resolution needs a moment's thought. isBlank("x") picks isBlank(String), the more specific method, while isBlank(someObject) picks the Object version. That version checks instanceof String and casts, so a String held in an Object variable is still judged by whitespace. hasBlank("a", "b") resolves to the String... version, and hasBlank("a", 1) to the Object... version. Calling hasBlank with a bare null literal resolves to the String... overload with a null array, exactly as hasEmpty(null) does today, so I introduce no new trap.

Two examples show the difference. With arguments "a" and " ", hasEmpty returns false because neither string equals "". hasBlank returns true because the second string consists only of a space. With arguments " " and null as Objects, allEmpty returns false, since " " is not empty and the loop breaks on it. allBlank returns true, since both are blank and the loop runs to the end with b still true. For "a" alone, both families agree: hasEmpty and hasBlank return false.

The comments need care too. The header comment of the class describes only emptiness, so I extend it with a sentence on what blank means. The hasEmpty(Object...) comment says " " is not empty. That stays true, but I point readers at hasBlank for the whitespace-aware check, so the comment stays accurate and becomes more useful. The new methods get their own short doc comments in the same style, stating the edge cases: a null or empty array counts as blank, and collections are judged by size.

For tests, I would pin down isBlank on null, "", " ", "\t\n", " a " and "a": the first four are blank and the last two are not. isBlank(Object) should be checked with a String passed as Object, an empty and a non-empty list, and an Integer, which must be non-blank. hasBlank and allBlank should be checked with a null array, a zero-length array, all non-blank values, one blank among non-blank values, and all blank values. A test should also call hasEmpty and allEmpty with " ", to confirm they still report the string as present.

No import is needed. Character is in java.lang, and Collection is already imported for the existing overloads. Existing method names and signatures stay the same, so every current call compiles and returns what it returns today. The new methods are purely additive, and callers opt into the whitespace rule by choosing them.

@@ -2,6 +2,8 @@
  * Emptiness tests where null counts as empty: a string is empty when null or "", a collection when
  * null or of size 0, and any other non-null object is never empty. The vararg helpers apply these
  * checks across their arguments and treat a null or zero-length argument array as empty.
+ * The blank tests go one step further for strings: a string made only of whitespace counts as
+ * blank, while collections and other objects are judged exactly as for emptiness.
  */
 package com.cyvaza.android.core.util;
 
@@ -22,6 +24,22 @@
     }
 
     /**
+     * True if the string is null, "" or made only of characters that
+     * {@link Character#isWhitespace(char)} accepts, so " " and "\t\n" are blank.
+     */
+    public static boolean isBlank(String s) {
+        if (isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Arrays and other types are not inspected, so an empty array typed as Object counts as not
      * empty.
      */
@@ -36,13 +54,24 @@
 
         return false;
     }
+    /**
+     * Like isEmpty(Object), but a string made only of whitespace is blank as well; a collection
+     * is blank only when null or of size 0, whatever its elements hold.
+     */
+    public static boolean isBlank(Object o) {
+        if (o instanceof String) {
+            return isBlank((String) o);
+        }
+        return isEmpty(o);
+    }
+
     public static boolean isEmpty(Object[] os){
         return os==null || os.length == 0;
     }
 
    /**
     * True if the array itself is null or empty, or if any element is empty; a string such as " "
-    * is not empty.
+    * is not empty, use hasBlank to treat it as missing.
     */
    public static boolean hasEmpty(Object... os) {
         boolean b = true;
@@ -50,6 +79,24 @@
             b = false;
             for (Object o : os) {
                 if (isEmpty(o)) {
+                    b = true;
+                    break;
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * True if the array itself is null or empty, or if any element is blank; unlike hasEmpty,
+     * a string such as " " counts here.
+     */
+    public static boolean hasBlank(Object... os) {
+        boolean b = true;
+        if (!isEmpty((Object[])os)) {
+            b = false;
+            for (Object o : os) {
+                if (isBlank(o)) {
                     b = true;
                     break;
                 }
@@ -67,6 +114,23 @@
             b = true;
             for (Object o : os) {
                 if (!isEmpty(o)) {
+                    b = false;
+                    break;
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * True only when no element is non-blank, so null, "" and " " together are all blank; the
+     * loop stops at the first non-blank one.
+     */
+    public static boolean allBlank(Object... os) {
+        boolean b = true;
+        if (!isEmpty((Object[])os)) {
+            for (Object o : os) {
+                if (!isBlank(o)) {
                     b = false;
                     break;
                 }
@@ -106,4 +170,22 @@
         }
         return b;
     }
+
+    /**
+     * Chosen over the Object version for String arguments, with the same rule using the String
+     * blankness test.
+     */
+    public static boolean hasBlank(String... ss) {
+        boolean b = true;
+        if (!isEmpty(ss)) {
+            b = false;
+            for (String s : ss) {
+                if (isBlank(s)) {
+                    b = true;
+                    break;
+                }
+            }
+        }
+        return b;
+    }
 }
